The minimum/maximum amount record can only be read through one named getter per pflegeart code and kind of value. There are ten minimums, ten flags, nine maximums and nine maximum flags. Code that gets a pflegeart code at runtime, such as "2_3", has to repeat a ten-way branch just to reach the right field, and every caller repeats it. The record should answer by code directly: minimum, minimum flag, maximum and maximum flag. Values must come back exactly as the existing getters return them. Unknown codes must fail clearly. The missing 6_0 maximum must be handled predictably.

Today the record stores each pflegeart value in its own field. Each field has a plain getter and setter. The minimum amounts cover ten codes, 1_0, 1_6, 2_0, 2_3, 2_4, 2_5, 3_0, 4_0, 5_0 and 6_0, and each has a matching aktiv flag. The maximum amounts and their max_aktiv flags cover the same codes except 6_0. Every getter returns its field unchanged, so an unset Double or Boolean comes back as null.

The gap shows up as soon as a caller holds the code as data instead of as part of a method name. A caller that knows it is dealing with pflegeart "2_3" has to translate that string into a call to getPflegeart_2_3_mindestsumme. In practice that means an if chain or switch over ten strings, written again for the flag, again for the maximum and again for the maximum flag. The record is what knows which codes it has, so it is the natural place for that mapping. Keeping it here also means a mistake in the mapping is made once instead of in every caller.

I want four read lookups keyed by the code as it is written in the field names: the minimum amount, its flag, the maximum amount and its flag. I write them as if chains that compare a literal with the argument, "1_0".equals(pflegeart), one line per code. Putting the literal first means a null argument simply matches nothing, and it falls through to the same failure as any other unknown code. That avoids a NullPointerException from inside the lookup. I avoid a switch on strings and a static map so the code stays in the flat, obvious style of the rest of the class. A static map would also add shared state to a class whose header comment says instances share no state, and a static field is something I would rather not put next to fields that are probably mapped to XML.

The lookups return the field itself, not a converted value. That matters because the comments on the fields spell out that the Double amounts stay null until set and the Boolean flags have three states. If the flag lookup returned a primitive boolean, it would either throw on null or quietly turn null into false. Either way it would disagree with the getter it stands in for. So getAktiv and getMaxAktiv return Boolean, and getMindestsumme and getMaxsumme return Double, with null passed through untouched. Callers that want null treated as false can still use Boolean.TRUE.equals on the result, as the flag comment suggests.

The 6_0 maximum needs a decision. There is no field for it, so there is nothing to return. But 6_0 is a real code, because it has a minimum and a flag. If the maximum lookups threw for 6_0, a caller looping over all ten codes would need a special case, which is the kind of branching this feature is meant to remove. Returning null fits best: null already means "no maximum set" for the other nine codes. So getMaxsumme("6_0") and getMaxAktiv("6_0") return null. I update the comment on the maximum fields so it says so.

Any code outside the ten, including null, throws an IllegalArgumentException. The message reads "Unbekannte Pflegeart: " followed by the argument. A typo such as "2.3" or "23" should fail loudly. If it returned null instead, it would look like an unset amount and could silently skip a check somewhere downstream. To keep the message identical across all four lookups, a small private static helper builds the exception, and each lookup throws what it returns.

Here is a concrete example. Take a bean where only setPflegeart_2_3_mindestsumme(12.5) and setPflegeart_2_3_aktiv(Boolean.TRUE) were called. Today a caller holding the string "2_3" has to branch its way to getPflegeart_2_3_mindestsumme() to get 12.5. With the new lines, getMindestsumme("2_3") returns 12.5 and getAktiv("2_3") returns Boolean.TRUE. On the same bean, getMindestsumme("1_0") returns null, because that field was never set, and getMaxsumme("2_3") returns null for the same reason. getMaxsumme("6_0") returns null because no such maximum exists. getMindestsumme("7_0") throws an IllegalArgumentException with the message "Unbekannte Pflegeart: 7_0", and getMindestsumme(null) throws with "Unbekannte Pflegeart: null".

I keep the existing accessors exactly as they are. The record is referenced from the surrounding sync beans: a list of these records hangs off the regelwerke bean, and an instance is registered as an additional bean for document handling. None of that touches the new methods. Every existing getter and setter keeps its name and behaviour, and no field is added or removed, so the stored and transferred shape of the record does not change.

One point still has to be checked in the mapping layer: whether methods that start with get could be mistaken for properties. Bean introspection treats a getter as a property only when it takes no argument or a single int index. All four lookups take a String, so they are probably invisible to a bean-based mapper. A field-based mapper does not look at methods at all. The private static helper is neither a field nor a getter. I name the lookups getMindestsumme, getAktiv, getMaxsumme and getMaxAktiv so they read naturally next to the existing getters without clashing with any of them.

I place the minimum and flag lookups directly after the last minimum accessor pair, the one for 1_6. That way they sit with the block they mirror. The maximum lookups and the helper go after the last maximum accessor pair, at the end of the class. The comment above the maximum accessors says they cover only the nine codes that have a maximum field. I extend it to point out that the code lookups follow the block and handle 6_0 as described, so the comment stays accurate about what lives below it.

The file header says every field is reached through a matching getter and setter that store and return values unchanged, with no checks, defaults or derived values. That stays true for the fields. I add a sentence saying the amounts and flags can also be read by pflegeart code with the same values. The comment on the minimum fields warns about unboxing an unset Double into a primitive. I add that the lookup hands back the same null, so the warning plainly applies to it too.

I deliberately do not add setters by code. Writes go through the mapping layer and the existing setters, and the gap in the present lines is on the reading side, where a caller holds a code and needs its values. Setters by code would also need a decision on what writing a 6_0 maximum should do, and no field could hold it. That is better left until someone actually needs it.

A test should pin down several things. For each of the ten codes, each minimum lookup returns the same object as the named getter after a distinct value is set, so a copy-paste slip that maps one code to another field's value is caught. The same goes for the nine maximum codes. On a fresh instance every lookup for a known code returns null. getMaxsumme("6_0") and getMaxAktiv("6_0") return null even after the 6_0 minimum and its flag are set. An unknown code and a null code both throw an IllegalArgumentException carrying the argument in the message.

@@ -4,7 +4,8 @@
  * setter that store and return the value unchanged, with no checks, defaults or derived values.
  * The record holds four common bookkeeping fields, a positionsbezeichnung label, per-pflegeart
  * amount and flag fields, and the verwende_posi and verwende_liste pair. Instances share no state,
- * so the accessors may be called in any order.
+ * so the accessors may be called in any order. The amounts and flags can also be read by
+ * pflegeart code, such as "2_3", which returns the same values as the matching getters.
  */
 package com.jalvetro.eva3.sync.webservice.xml.beans;
 
@@ -30,7 +31,8 @@
 	/**
 	 * There are ten minimum amounts, one per pflegeart code: 1_0, 1_6, 2_0, 2_3, 2_4, 2_5, 3_0,
 	 * 4_0, 5_0 and 6_0. Each is a boxed Double and stays null until set, so a caller that unboxes
-	 * an unset one into a primitive double gets a NullPointerException.
+	 * an unset one into a primitive double gets a NullPointerException. Reading an amount by its
+	 * pflegeart code hands back the same null.
 	 */
 	private Double pflegeart_1_0_mindestsumme;
 	private Double pflegeart_1_6_mindestsumme;
@@ -62,7 +64,8 @@
 	/**
 	 * Maximum amounts exist for nine codes, the same as the minimums except 6_0, so no getter or
 	 * setter exists for a 6_0 maximum. Nothing here checks that a maximum is at least its minimum:
-	 * a minimum of 50.0 and a maximum of 20.0 are both stored as given.
+	 * a minimum of 50.0 and a maximum of 20.0 are both stored as given. Looking up the 6_0 maximum
+	 * or its flag by code yields null, just like a maximum that was never set.
 	 */
 	private Double pflegeart_1_0_maxsumme;
 	private Double pflegeart_1_6_maxsumme;
@@ -320,6 +323,44 @@
 		this.pflegeart_1_6_mindestsumme = pflegeart_1_6_mindestsumme;
 	}
 
+	/**
+	 * Returns the minimum amount for a pflegeart code written as in the field names, for example
+	 * "2_3", so callers can walk over the codes instead of naming ten getters. The result is the
+	 * same object the matching getter returns, null included. Any other code, or null, throws an
+	 * IllegalArgumentException.
+	 */
+	public Double getMindestsumme(String pflegeart) {
+		if ("1_0".equals(pflegeart)) return pflegeart_1_0_mindestsumme;
+		if ("1_6".equals(pflegeart)) return pflegeart_1_6_mindestsumme;
+		if ("2_0".equals(pflegeart)) return pflegeart_2_0_mindestsumme;
+		if ("2_3".equals(pflegeart)) return pflegeart_2_3_mindestsumme;
+		if ("2_4".equals(pflegeart)) return pflegeart_2_4_mindestsumme;
+		if ("2_5".equals(pflegeart)) return pflegeart_2_5_mindestsumme;
+		if ("3_0".equals(pflegeart)) return pflegeart_3_0_mindestsumme;
+		if ("4_0".equals(pflegeart)) return pflegeart_4_0_mindestsumme;
+		if ("5_0".equals(pflegeart)) return pflegeart_5_0_mindestsumme;
+		if ("6_0".equals(pflegeart)) return pflegeart_6_0_mindestsumme;
+		throw unbekanntePflegeart(pflegeart);
+	}
+
+	/**
+	 * Returns the flag belonging to the minimum amount for a pflegeart code, with the same three
+	 * states as the matching getter and the same handling of unknown codes.
+	 */
+	public Boolean getAktiv(String pflegeart) {
+		if ("1_0".equals(pflegeart)) return pflegeart_1_0_aktiv;
+		if ("1_6".equals(pflegeart)) return pflegeart_1_6_aktiv;
+		if ("2_0".equals(pflegeart)) return pflegeart_2_0_aktiv;
+		if ("2_3".equals(pflegeart)) return pflegeart_2_3_aktiv;
+		if ("2_4".equals(pflegeart)) return pflegeart_2_4_aktiv;
+		if ("2_5".equals(pflegeart)) return pflegeart_2_5_aktiv;
+		if ("3_0".equals(pflegeart)) return pflegeart_3_0_aktiv;
+		if ("4_0".equals(pflegeart)) return pflegeart_4_0_aktiv;
+		if ("5_0".equals(pflegeart)) return pflegeart_5_0_aktiv;
+		if ("6_0".equals(pflegeart)) return pflegeart_6_0_aktiv;
+		throw unbekanntePflegeart(pflegeart);
+	}
+
 	public String getPositionsbezeichnung() {
 		return positionsbezeichnung;
 	}
@@ -330,7 +371,8 @@
 
 	/**
 	 * The maximum accessors likewise come in flag-then-amount pairs and cover only the nine codes
-	 * that have a maximum field.
+	 * that have a maximum field. The lookups by code after them accept 6_0 as well and return null
+	 * for it.
 	 */
 	public Boolean getPflegeart_1_0_max_aktiv() {
 		return pflegeart_1_0_max_aktiv;
@@ -476,4 +518,45 @@
 		this.pflegeart_5_0_maxsumme = pflegeart_5_0_maxsumme;
 	}
 
+	/**
+	 * Returns the maximum amount for a pflegeart code. 6_0 is a known code without a maximum and
+	 * yields null, so one loop over all ten codes works for both amounts; any other code, or
+	 * null, throws an IllegalArgumentException.
+	 */
+	public Double getMaxsumme(String pflegeart) {
+		if ("1_0".equals(pflegeart)) return pflegeart_1_0_maxsumme;
+		if ("1_6".equals(pflegeart)) return pflegeart_1_6_maxsumme;
+		if ("2_0".equals(pflegeart)) return pflegeart_2_0_maxsumme;
+		if ("2_3".equals(pflegeart)) return pflegeart_2_3_maxsumme;
+		if ("2_4".equals(pflegeart)) return pflegeart_2_4_maxsumme;
+		if ("2_5".equals(pflegeart)) return pflegeart_2_5_maxsumme;
+		if ("3_0".equals(pflegeart)) return pflegeart_3_0_maxsumme;
+		if ("4_0".equals(pflegeart)) return pflegeart_4_0_maxsumme;
+		if ("5_0".equals(pflegeart)) return pflegeart_5_0_maxsumme;
+		if ("6_0".equals(pflegeart)) return null;
+		throw unbekanntePflegeart(pflegeart);
+	}
+
+	/**
+	 * Returns the flag belonging to the maximum amount for a pflegeart code, null for 6_0, and
+	 * rejects unknown codes like the other lookups.
+	 */
+	public Boolean getMaxAktiv(String pflegeart) {
+		if ("1_0".equals(pflegeart)) return pflegeart_1_0_max_aktiv;
+		if ("1_6".equals(pflegeart)) return pflegeart_1_6_max_aktiv;
+		if ("2_0".equals(pflegeart)) return pflegeart_2_0_max_aktiv;
+		if ("2_3".equals(pflegeart)) return pflegeart_2_3_max_aktiv;
+		if ("2_4".equals(pflegeart)) return pflegeart_2_4_max_aktiv;
+		if ("2_5".equals(pflegeart)) return pflegeart_2_5_max_aktiv;
+		if ("3_0".equals(pflegeart)) return pflegeart_3_0_max_aktiv;
+		if ("4_0".equals(pflegeart)) return pflegeart_4_0_max_aktiv;
+		if ("5_0".equals(pflegeart)) return pflegeart_5_0_max_aktiv;
+		if ("6_0".equals(pflegeart)) return null;
+		throw unbekanntePflegeart(pflegeart);
+	}
+
+	private static IllegalArgumentException unbekanntePflegeart(String pflegeart) {
+		return new IllegalArgumentException("Unbekannte Pflegeart: " + pflegeart);
+	}
+
 }
